When a file's type comes back as unsupported, there is no way to learn why. A recognised media format that we cannot handle, such as .avi or .mkv, gives the same answer as a text file or a file with no extension at all. The table already knows the difference, but nothing outside can ask for it. Code that picks or uploads files should be able to tell "this is media, but in a format we do not support" from "this is not a media file we know", so that it can tell the user something useful. The type numbers returned today must stay as they are.

The type lookup answers with one integer, and T_UNSUPP covers two different situations. The comment on the table says so outright: entries mapped to T_UNSUPP give the same result as extensions that are absent. Somebody has listed certain media extensions and marked them as unsupported, yet that knowledge is lost on the way out, because a miss ends in the same T_UNSUPP constant.

The cause is in how getFizzlinkTypeFromExtension finishes. A null extension returns T_UNSUPP early. An extension found by containsKey has its stored value read into an int, and that value may itself be T_UNSUPP. Anything else, including an exception that the catch block swallows, reaches the final return of T_UNSUPP. By the time the caller holds the number, the question of whether the table had an entry is already gone, so the distinction has to be taken from inside the lookup.

Two inputs show it. For /sdcard/movie.avi, assuming the extension helper gives ".avi", the table has an entry whose value is T_UNSUPP, so the result is 0. For /sdcard/notes.txt, with ".txt", there is no entry and the final return also gives 0. A screen that wants to say that the video needs converting in the first case and that the file is not media in the second has nothing to work with.

The obvious alternative is a separate negative code for listed but unsupported formats. I reject it because the upload executors take this result as an int, and they probably compare it with T_UNSUPP or send it along. A new number could slip past such a comparison and be treated as a real type. Keeping the integer result as it is and answering the new question through a separate boolean method is safer, and only code that cares has to call it.

I also do not want a second list of extensions just for unsupported formats, since it would drift away from the table. Instead the existing lookup body becomes a private helper, getListedType, which returns an Integer and uses null for "not listed". The null extension and the fall-through after the catch block both give null there, while a listed entry keeps its stored value. The int read from the table is boxed on return, which is harmless. Both public methods then rest on the same lookup and cannot disagree about what the table contains.

On top of that helper, getFizzlinkTypeFromExtension turns null into T_UNSUPP and otherwise unboxes the value, so every file gets the number it gets now. The new method, isUnsupportedMedia, is true only when the value is not null and equals T_UNSUPP. That comparison is between an Integer and an int, so it compares numbers rather than object references. With the earlier inputs, movie.avi still gives 0 and now answers true, while notes.txt still gives 0 and answers false. A clip.mp4 gives V_MP4 as before and answers false, because it is supported.

The edge cases follow from null meaning "not listed". A file without an extension, or one whose path makes the Uri conversion throw, is not known to be media, so the new method says false instead of failing. A null file goes the same way: the exception from Uri.fromFile is caught and the helper returns null. False therefore covers both supported media and unrecognised files, and the method comment has to say so, or someone will read it as "supported". Matching stays exact and lowercase, so an upper-case name is recognised only if the extension helper lowers it, which still has to be checked there and is a separate matter.

Several comments need to follow. The table comment may no longer claim that a T_UNSUPP entry is equivalent to an absent one; it should say that the integer result is the same but the entry is what marks a format as known. That matters to whoever maintains the table, because deleting such an entry as redundant would now change an answer. The comment about null extensions and exceptions ending in T_UNSUPP belongs to the helper now and has to speak of null. The opening comment deserves a sentence on the new question too.

Tests should pin both methods together. For .avi, .mkv, .wmv and .amr the type is T_UNSUPP and the new answer is true. For .txt, for a null file and for the existing /sdcard/v1.mp4/README case the type is T_UNSUPP and the answer is false. One supported video and one supported audio file should keep their type and answer false, which guards against the boolean being read the wrong way round.

@@ -1,6 +1,8 @@
 /*
  * Maps a media file's extension to an integer media type through a static lookup table. Video
- * types use 1 to 5, audio types 16 to 19, and 0 means unsupported.
+ * types use 1 to 5, audio types 16 to 19, and 0 means unsupported. The table also lists media
+ * formats that are known but not supported, so that such files can be told apart from files
+ * whose extension is not known at all.
  */
 package com.bradera.util;
 
@@ -30,8 +32,11 @@
     /**
      * Keys are lowercase and include the leading dot, and lookup is an exact match, so the
      * extension returned by Utils.getExtensionFromUri must have that form to hit. Several audio
-     * extensions share the MP3 code (.mp2, .m4a), and entries mapped to T_UNSUPP give the same
-     * result as extensions that are absent.
+     * extensions share the MP3 code (.mp2, .m4a).
+     *
+     * Entries mapped to T_UNSUPP (.amr, .mkv, .wmv, .avi) are media formats that are known but
+     * not supported. They give the same type as extensions that are absent, but they are not
+     * redundant: isUnsupportedMedia relies on them.
      */
     private static final HashMap<String, Integer> LocalExtensionMap = new HashMap<String, Integer>(); 
     static {
@@ -59,16 +64,27 @@
 
     /*
      * This function return the corresponding fizzlink media type for a 
-     * media file according to its extension
+     * media file according to its extension. The result is T_UNSUPP both for
+     * a known format without support and for an extension that is not known;
+     * isUnsupportedMedia tells the two apart.
      */
     public static int getFizzlinkTypeFromExtension(File file) {
+        Integer type = getListedType(file);
+        return type == null ? T_UNSUPP : type;
+    }
+
+    /*
+     * This function return the type that the table lists for the extension of
+     * a file, or null if the table has no entry for it
+     */
+    private static Integer getListedType(File file) {
         // A null extension, an extension missing from the table, or any exception during
-        // conversion or lookup all end in T_UNSUPP.
+        // conversion or lookup all end in null.
         try {    
     	    Uri selectedUri=Uri.fromFile(file);
     		String ext = Utils.getExtensionFromUri(selectedUri);
     		if (ext == null)
-    		    return T_UNSUPP;
+    		    return null;
     
     		if (LocalExtensionMap.containsKey(ext)) {
     		    int type = LocalExtensionMap.get(ext);
@@ -76,7 +92,19 @@
     		}
         } catch (Exception ex) {    		
         }
-        return T_UNSUPP;
+        return null;
+    }
+
+    /*
+     * This function return true if the extension of a file belongs to a known
+     * media format that fizzlink does not support, for example .avi.
+     * It return false for supported media, and also for files that are not
+     * known to be media: no extension, an extension missing from the table,
+     * or a file that can not be looked up.
+     */
+    public static boolean isUnsupportedMedia(File file) {
+        Integer type = getListedType(file);
+        return type != null && type == T_UNSUPP;
     }
 
 }
